The clear mark on this field empties it when tapped, but nothing outside the field can tell that this happened. Screens that use it as a search box probably want to react when the user clears the query on purpose, for example by resetting a result list. A text watcher cannot tell that apart from code calling setText(""). Please add an optional way for callers to be told each time the user empties the field with the mark. Existing behaviour must stay the same: programmatic text changes do not count, and fields without a listener act as they do now.

Today onTouchEvent does all of the clearing. On ACTION_UP it reads the end compound drawable. When that drawable is present, it works out whether the x position falls in the hit zone: on the right edge for left-to-right layouts and on the left edge for right-to-left ones. If the tap lands there, it calls setText("") and returns true. That is the whole reaction. The clear is not reported to anyone, so code that hosts the field only sees the side effect of the text becoming empty.

That side effect is the only thing available, and it is ambiguous. The field's own TextWatcher, and any watcher a screen adds, sees the same onTextChanged call whether the user tapped the mark, deleted characters one by one, or the screen reset the query itself with setText(""). For the search fields this widget backs, "the user threw the query away" is probably a meaningful event in its own right. The screen might restore a full list or drop a filter, and it should not do that again when it clears the box itself.

I want a small listener interface nested in the class, with one method that receives the field, a field to hold it, and a setter. onTouchEvent calls the listener right after setText(""). I considered the alternatives the code suggests and rejected them. An OnClickListener fires for a tap anywhere in the field, not just on the mark. Reusing the TextWatcher path cannot carry where the change came from. A flag toggled around setText would leak the distinction into every watcher. A dedicated callback fired only from the mark branch is the narrowest route. I keep the clear unconditional and the callback void, because letting the listener veto the clear would change what the mark means. Nobody has asked for that.

Order matters for what the listener sees. setText("") runs synchronously through the TextWatcher registered in init. That watcher calls updateClearMark, where length() is now 0, so show is false and the end slot becomes null. By the time the listener runs, the field is empty and the mark is gone. I note this in a comment beside the call so the contract is plain. The touch event is still consumed by the return true that follows, exactly as now.

Here is an example. Take a 600 px left-to-right field with 20 px right padding and a 48 px mark. An ACTION_UP at x = 550 is at least 532, so today it clears the field and returns true, and no one is told. After the change it clears the field, calls onClear(this) once with length() equal to 0, and returns true. An ACTION_UP at x = 500 is below 532, so under both versions it falls through to super.onTouchEvent, and the listener is not called. A screen calling setText("") directly never goes through onTouchEvent, so it triggers no callback before or after.

A few cases need care. With no listener set, the null check skips the call, so every existing field, including those inflated by the binding classes, behaves exactly as today. Passing null to the setter turns notifications off again. Right-to-left layouts reach the same onMark branch, so they report clears too. The listener can only fire when the mark was present. updateClearMark shows the mark only with focus and text, so a callback always means some text was actually discarded. If a listener sets new text inside onClear, that runs through the watcher normally after the clear, which seems reasonable.

Beyond onTouchEvent, the comments need to stay true. The file header says onTouchEvent treats a finger lifted over the slot as a request to empty the field, and the class Javadoc says tapping the mark empties the field. Both should mention the optional notification. The new interface and setter get Javadoc in the style of the existing class comment.

A test should check several things. A tap on the mark calls the listener exactly once, with the same view and empty text. A tap outside the zone does not call it. A programmatic setText("") does not call it. After setOnClearListener(null), a tap on the mark still clears the field without any callback. A right-to-left case with a tap near the left padding should also report a clear.

@@ -2,7 +2,8 @@
  * Gives an edit text a clear mark. init loads the platform close icon and sizes it to the text,
  * then registers a focus listener and a text listener that both call updateClearMark.
  * updateClearMark puts the icon in the end compound-drawable slot or removes it. onTouchEvent
- * treats a finger lifted over that slot as a request to empty the field.
+ * treats a finger lifted over that slot as a request to empty the field, and then tells the
+ * clear listener, if one is set, that the user cleared it.
  */
 package com.synelio.huic.huicdemo.view.widget;
 
@@ -19,11 +20,12 @@
 
 /**
  * Text field with a clear mark at its end, shown while it has focus and text; tapping the mark
- * empties the field.
+ * empties the field and notifies an optional {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -38,6 +40,28 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Receives a call each time the user empties the field by tapping the clear mark. Text set
+     * from code, including setText(""), does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear mark.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when the user taps the clear mark, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -91,6 +115,11 @@
                     : x >= getWidth() - getPaddingRight() - end.getBounds().width();
             if (onMark) {
                 setText("");
+                // The text watcher has already run by now, so the listener sees an empty field
+                // with the mark hidden.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
